A list of doubles has no numeric operations of its own. A caller who wants the total, mean, smallest or largest value has to loop with get and unwrap every item. Every such loop picks its own answer for an empty list or a NaN item. A plain running total also loses small values next to large ones.

The list should offer sum and average over the whole list or over a start/end range, using the same bounds rules as slice. It should also offer min and max over the whole list. The rounding error of the total should be kept small. Empty input, NaN and infinities should have defined, documented results.

The class is a typed facade over an untyped list that holds boxed DoubleValue items. Its methods are about storing and finding values: add, insertAt, set, indexOf, lastIndexOf, slice, share. Reading is always one item at a time, through get, first, last or single, each of which runs DoubleValue.unwrap. Nothing in the class treats the contents as numbers. Yet numbers are the whole reason for a DoubleList, and a subclass such as PointCoordinates already reads coordinates back by position with get(0), get(1) and get(i). Any total or extreme value has to be built outside the list by hand.

That hand-written loop has two weaknesses. First, it goes through the public get, so every step pays the index call plus the unwrap. More importantly, each caller decides alone what an empty list means and what a NaN does to the answer. Second, the obvious loop is a plain running total, which is not accurate for doubles. Take the list 1e16, 1.0, 1.0. Adding 1.0 to 1e16 rounds back to 1e16, because the spacing between doubles at that size is 2. The plain total therefore stays at 1e16 after both additions, and both ones are lost.

I want four operations, kept in the file's alphabetical order: average, max, min and sum. Each one reads the untyped storage directly and unwraps every item with DoubleValue.unwrap, just as get does. Every stored item is a DoubleValue, because add, insertAt and set all wrap with DoubleValue.of, and addAll and insertAll take their items from another DoubleList. So the unwrap cannot meet a foreign item in normal use.

For sum I use compensated (Kahan) summation. Besides the running total, it keeps a small correction that holds the low-order part lost in the last addition, and it subtracts that correction from the next value before adding. On 1e16, 1.0, 1.0 the first 1.0 again leaves the total at 1e16, but the correction becomes -1. The next value is then seen as 2.0, and 1e16 + 2 can be represented exactly. The result is 10000000000000002, the true sum, where the plain loop gives 1e16.

Compensated summation has a known trap with infinities. Once the total becomes infinite, the correction is computed as infinity minus infinity, which is NaN. That NaN then poisons every later step. With the list positive infinity, 1.0, the compensated total would end as NaN even though the true sum is positive infinity. To avoid this, I also keep a plain running total beside the compensated one. If the compensated result is NaN while the plain total is infinite, I return the plain total. This matches how the JDK's own summary statistics handle the case. Real NaN inputs still come out as NaN. Positive and negative infinity together also still give NaN, because the plain total is then NaN as well, so the fallback does not fire.

sum takes an optional start and end. The no-argument form passes 0 and Integer.MAX_VALUE, the same way slice(start) passes Integer.MAX_VALUE as its end. The bounds are converted with the untyped list's startRange and endRange, exactly as slice(start, end) does. So sum(a, b) always totals the same items that slice(a, b) would copy. I don't want to invent a second set of bounds rules. Reusing the conversion keeps the two consistent, however those helpers clamp or read their arguments. An empty range sums to 0.0, which is the natural identity for addition.

average mirrors sum: an overload with no arguments and one with start and end, using the same range conversion. The mean of nothing is undefined. Returning 0.0 would quietly make up a value, and throwing would force a try block around every call. So an empty range returns Double.NaN, which callers can test with Double.isNaN. I check count <= 0 rather than == 0 to be safe, since slice uses esrc - ssrc only as a capacity and I am not certain the difference can never be negative. For a non-empty range, average divides the compensated sum by the count. The list 1e16, 1.0, 1.0 gives 10000000000000002 / 3, and 1.0, 2.0, 4.0 gives 7.0 / 3. One limit remains: values near the top of the double range can overflow the total to infinity even when their mean is finite. I accept that and note it in the comment rather than add scaling.

min and max follow Math.min and Math.max, so their edge cases are the familiar ones. Any NaN item makes the result NaN, and 0.0 counts as greater than -0.0. max starts from negative infinity and min from positive infinity, so a list holding only one infinity still returns that value. An empty list returns NaN, which is consistent with average. Without that check, max would return negative infinity for an empty list, which looks like a real answer. I leave these two without range overloads for now. Anyone who needs a range can call slice first, and the range overloads of sum and average exist mainly because the numeric core lives in sum.

I considered writing these on top of toGeneric or the iterator, using a stream or a for-each over Double. That would box every item a second time through the GenericList.OfDouble view, and the file already reads the untyped storage directly in share and slice. Direct indexed access is cheaper and matches the existing code. I also considered keeping a running total inside the list, updated on add, set and insertAt. That would touch every mutator, including the addAll and insertAll paths that copy boxed items without looking at them. It would also tie the accuracy of the total to the order of edits, so computing on demand is simpler and exact enough.

The shared empty instance needs no special case. It is built with capacity Integer.MIN_VALUE, but its untyped list presumably reports a length of 0, so sum gives 0.0 and the other three give NaN. That still has to be confirmed in a test. None of the new methods changes the list, so they are safe on that shared instance and on lists made by share, whatever the shareWith relationship is.

Only one existing text has to change: the class header comment, which lists what the class does and should now mention the numeric operations and how they treat empty input and special values. No existing method changes. Names callers rely on stay the same. PointCoordinates inherits the new methods without conflict, because it only adds its own accessors around get.

Tests should pin down the following. sum of 1e16, 1.0, 1.0 is 10000000000000002. sum of an empty list and of the shared empty list is 0.0. sum of positive infinity and 1.0 is positive infinity, and of positive and negative infinity is NaN. sum(1, Integer.MAX_VALUE) on 1.0, 2.0, 4.0 is 6.0, the same total as slice(1) holds. average of that list is 7.0 / 3, and average of an empty list is NaN. max of 1.0, NaN, 3.0 is NaN. min of 0.0, -0.0 is -0.0. max and min of a single-element list return that element.

@@ -3,7 +3,9 @@
  * with DoubleValue.of, and every read unwraps with DoubleValue.unwrap. share builds a typed copy
  * from any ListBase, and slice, copy and from all return new lists. Iteration and toGeneric go
  * through a GenericList.OfDouble view, and toDynamic converts the list to a DataValueList typed as
- * DOUBLE.
+ * DOUBLE. sum, average, min and max summarise the stored values numerically: sum uses compensated
+ * summation and gives 0.0 for an empty range, average, min and max give NaN for empty input, and
+ * min and max follow Math.min and Math.max for NaN and signed zero.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -49,6 +51,27 @@
 add(value);
 
 return this;
+}
+
+public double average()
+{
+return average(0, Integer.MAX_VALUE);
+}
+
+public double average(int start, int end)
+{
+// The bounds are converted the same way as in slice, so the mean covers the items slice would copy.
+UntypedList srcList = getUntypedList();
+int ssrc = srcList.startRange(start);
+int esrc = srcList.endRange(end);
+int count = esrc - ssrc;
+
+// The mean of an empty range is undefined, so it is reported as NaN rather than 0. Values near the
+// top of the double range can still overflow the total to infinity.
+if (count <= 0)
+  return Double.NaN;
+
+return sum(start, end) / count;
 }
 
 @NonNull
@@ -126,6 +149,38 @@
 public int lastIndexOf(double value, int start)
 {
 return getUntypedList().lastIndexOf(DoubleValue.of(value), start);
+}
+
+public double max()
+{
+// Follows Math.max: an empty list gives NaN, any NaN item makes the result NaN, and 0.0 is treated
+// as greater than -0.0.
+UntypedList srcList = getUntypedList();
+int count = srcList.length();
+double result = count == 0 ? Double.NaN : Double.NEGATIVE_INFINITY;
+
+for (int ix = 0; ix < count; ix++)
+{
+result = Math.max(result, DoubleValue.unwrap(srcList.get(ix)));
+}
+
+return result;
+}
+
+public double min()
+{
+// Follows Math.min: an empty list gives NaN, any NaN item makes the result NaN, and -0.0 is treated
+// as less than 0.0.
+UntypedList srcList = getUntypedList();
+int count = srcList.length();
+double result = count == 0 ? Double.NaN : Double.POSITIVE_INFINITY;
+
+for (int ix = 0; ix < count; ix++)
+{
+result = Math.min(result, DoubleValue.unwrap(srcList.get(ix)));
+}
+
+return result;
 }
 
 public void set(int index, double value)
@@ -191,6 +246,42 @@
 return newList;
 }
 
+public double sum()
+{
+return sum(0, Integer.MAX_VALUE);
+}
+
+public double sum(int start, int end)
+{
+// The bounds are converted the same way as in slice, so the total covers the items slice would
+// copy. An empty range sums to 0.0.
+UntypedList srcList = getUntypedList();
+int ssrc = srcList.startRange(start);
+int esrc = srcList.endRange(end);
+double total = 0.0;
+double compensation = 0.0;
+double simpleTotal = 0.0;
+
+for (int ix = ssrc; ix < esrc; ix++)
+{
+double value = DoubleValue.unwrap(srcList.get(ix));
+// Compensated (Kahan) summation: compensation carries the low-order part lost in the previous
+// addition, so small values next to a large total are not rounded away.
+double adjusted = value - compensation;
+double next = total + adjusted;
+compensation = (next - total) - adjusted;
+total = next;
+simpleTotal += value;
+}
+
+// Once the total is infinite the compensation becomes NaN, so an infinite plain total is returned
+// instead of that NaN.
+if (Double.isNaN(total) && Double.isInfinite(simpleTotal))
+  return simpleTotal;
+
+return total;
+}
+
 @Override @Nullable
 public ListBase toDynamic()
 {
